When saving edited favorites fails partway, some favorites may already be deleted on the server while the local account still lists them, and tapping OK again re-sends those deletes. After a failed save, local state should match what the server actually removed.

`requestSave` first walks `original` and sends a delete for every favorite missing from `favorites`. It then posts the remaining ids. The local account is touched only when the final `response` is non-null and has no error. The loop stops at the first error, and an exception turns `response` into null. Either way, any deletes that already went through are left out of the local state. The account still lists those favorites, so the rest of the app shows items the server no longer has. `original` also still contains them, so pressing OK again while the screen stays open sends the same deletes a second time.

Take `original` holding groups with ids 3, 7 and 5, with 7 and 5 removed. Suppose deleting 7 succeeds and deleting 5 returns an error. Today the toast appears and the account keeps 3, 7, 5, while the server holds 3 and 5. A retry deletes 7 again. Under the new lines, the successful delete of 7 is recorded. The account's group ids become 3, 5, `original` becomes the groups with ids 3 and 5, and a retry only deletes 5.

I record each id whose delete returned a response without an error. After the main success branch, an `else if` covers a failure with at least one completed delete. It rebuilds `original` without the deleted items, keeping their original order. For groups, it sets the account's ids to the survivors of `original`. That is probably the server's state, since the post never completed. For members, it filters the existing stats by member id instead of rebuilding them, so the stats that are kept lose nothing. The account is then written back with `setAccount`, as the success path does. I chose not to mark successes by comparing the working list against the server again, because recording results where the calls are made needs no extra request.

Some edge cases still apply. A delete that throws is never recorded. A null response from a delete throws on `getError()` and is caught, so it is not recorded either. With no completed deletes, the behaviour is exactly as today. `afterSave` is unchanged, so a failure still leaves the screen open. The comment on `original`, which says it never changes after init, has to be corrected. A test should fail the second of two deletes and then check the account ids, the contents of `original`, and that a retry sends only the remaining delete.

@@ -65,8 +65,8 @@
 	ActionBarFragment actionBarFragment;
 
 	/**
-	 * original must stay unchanged after init, because requestSave compares it against favorites
-	 * to find what to delete.
+	 * original changes after init only when a failed save has already deleted some favorites,
+	 * because requestSave compares it against favorites to find what to delete.
 	 */
 	List<Idol> original, favorites;
 	FavoriteEditAdapter adapter;
@@ -115,13 +115,18 @@
 		Response response = new Response();
 		List<Long> ids = new ArrayList<Long>();
 		for (Idol idol : favorites) ids.add(idol.getId());
+		// Ids whose delete already succeeded, kept even if a later call fails.
+		List<Long> deleted = new ArrayList<Long>();
 		try {
 			for (Idol idol : original) {
 				// Stops at the first server error; that error Response is what afterSave shows.
 				if (response.getError() != null) break;
 				// Both lists were copied from the same Idol objects, so contains finds any item
 				// that was not removed.
-				if (!favorites.contains(idol)) response = type == TYPE_GROUP ? idolRestClient.deleteIdolGroupFavorite(idol.getId()) : idolRestClient.deleteIdolMemberFavorite(idol.getId());
+				if (!favorites.contains(idol)) {
+					response = type == TYPE_GROUP ? idolRestClient.deleteIdolGroupFavorite(idol.getId()) : idolRestClient.deleteIdolMemberFavorite(idol.getId());
+					if (response.getError() == null) deleted.add(idol.getId());
+				}
 			}
 			// An empty list posts nothing, so removing every favorite only sends the deletes.
 			if (!ids.isEmpty() && response.getError() == null) {
@@ -156,6 +161,28 @@
 			}
 			// Written back so the repository holds the changed account.
 			centralRepository.setAccount(account);
+		} else if (!deleted.isEmpty()) {
+			// Deletes that went through before the failure are already gone on the server, so they
+			// are dropped locally too and a retry does not send them again.
+			List<Idol> remaining = new ArrayList<Idol>();
+			List<Long> remainingIds = new ArrayList<Long>();
+			for (Idol idol : original) {
+				if (deleted.contains(idol.getId())) continue;
+				remaining.add(idol);
+				remainingIds.add(idol.getId());
+			}
+			original = remaining;
+			Account account = centralRepository.getAccount();
+			if (type == TYPE_GROUP) {
+				account.setFavoriteIdolGroupIds(remainingIds);
+			} else {
+				List<UserIdolMemberStat> stats = new ArrayList<UserIdolMemberStat>();
+				for (UserIdolMemberStat old : account.getFavoriteIdolMemberStats()) {
+					if (!deleted.contains(old.getMemberId())) stats.add(old);
+				}
+				account.setFavoriteIdolMemberStats(stats);
+			}
+			centralRepository.setAccount(account);
 		}
 		afterSave(response);
 	}
